Handlers that react to engine errors and warnings have to hard-code lists of constants to recognise whole groups of codes. The room request timeouts are the worst case: they are split between two parts of the error enum, and the enum's own comment warns that handlers must cover both. A check by name prefix or by ordinal range silently misses or over-matches codes. Callers should be able to ask a code whether it is a room request timeout or a camera, microphone or speaker fault. For warnings, they should be able to ask whether it is a codec fallback or a room connection warning. Existing names and ordinals must not change.

The file holds two plain enums, HiCloudRTCErrorCode and HiCloudRTCWarningCode, inside an otherwise empty holder class. Neither enum carries any data or behaviour; each constant is only a name and a position. The engine hands one of these constants to onError or onWarning, and the conference managers switch or compare on them. One of them has a rtcConnectedError helper and another compares against ERR_ROOM_REQUEST_TOKEN_ERROR and ERR_ROOM_REQUEST_REENTER_TOO_LATER_ERROR by hand. So today every handler decides for itself which constants belong together.

The error enum's own javadoc points at the weak spot. Room request timeouts appear in two places. ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT and ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT sit near the room token entries. ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT through ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT come at the very end. The comment closes with the warning that code handling every room timeout has to cover both groups. That is a rule every caller has to remember, and nothing in the type helps them follow it.

The shortcuts a caller might reach for are both wrong. An ordinal range cannot work, because the two groups are separated by camera, microphone, encoding and playback codes. A name test fails in both directions. Checking name().endsWith("_TIMEOUT") also matches ERR_SERVER_SIGN_TIMEOUT, which is a signature failure, not a room request. Checking name().startsWith("ERR_ROOM_REQUEST_") also matches ERR_ROOM_REQUEST_TOKEN_INVALID_PARAMETER, ERR_ROOM_REQUEST_CONN_ROOM_INVALID_PARAM, ERR_ROOM_REQUEST_TOKEN_ERROR and ERR_ROOM_REQUEST_REENTER_TOO_LATER_ERROR. So the grouping has to be stated explicitly, and the enum is the natural owner of that knowledge.

I will give HiCloudRTCErrorCode two instance methods. isRoomRequestTimeout returns true for exactly the eight room request timeout constants. isDeviceError returns true for the camera, microphone and speaker faults: the five ERR_CAMERA_ codes, the five ERR_MIC_ codes and the three ERR_SPEAKER_ codes. On HiCloudRTCWarningCode I will add two more. isCodecFallback matches WARNING_VIDEO_ENCODER_SW_TO_HW and WARNING_VIDEO_DECODER_HW_TO_SW. isRoomConnectionWarning matches WARNING_ROOM_DISCONNECT, WARNING_ROOM_RECONNECT and WARNING_ROOM_NET_BUSY. All four are plain instance methods that use a switch on this, list the member constants as case labels and return false in the default branch.

The code suggests another route: give each constant a constructor argument, such as a category, and read that back. I am rejecting it. It would touch every one of the roughly seventy constants, and a constant can belong to more than one group. Reading the group from a field would also invite callers to compare categories where a yes/no question is all they need. A switch keeps the grouping in one readable block next to the declarations. It leaves every constant line untouched, so name(), valueOf and ordinal() stay exactly as they are. That matters because the file's header comment says each constant is identified by its name and position.

I am deliberately leaving some codes out of isDeviceError. The screen capture codes, ERR_SCREEN_CAPTURE_START_FAIL and ERR_SCREEN_CAPTURE_UNSUPPORT, are not camera, microphone or speaker faults, and the encode and format codes are not either. The methods are named for what they check, so adding those codes would make the names lie. ERR_ROOM_HEARTBEAT_FAIL sits next to the second timeout block but is not a request timeout, so isRoomRequestTimeout returns false for it. ERR_NULL, the undefined code at ordinal 0, returns false from every query. That is the right answer for an empty code.

Two examples. Today, with errorCode equal to ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT, the only way to recognise it as a timeout is to compare against that constant directly. A handler that lists only the quit and connect timeouts next to the token errors misses it. After the change, isRoomRequestTimeout() on it returns true, and so does the call on ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT. The same call on ERR_SERVER_SIGN_TIMEOUT returns false, and on ERR_ROOM_REQUEST_TOKEN_ERROR it also returns false. For warnings, WARNING_VIDEO_DECODER_HW_TO_SW.isCodecFallback() returns true, while WARNING_HW_DECODER_START_FAIL.isCodecFallback() returns false. The failed start is what leads to a fallback, but it is not the fallback itself.

Mechanically, each enum currently ends its constant list with a trailing comma and no semicolon, which is legal only because nothing follows. To add members I replace that trailing comma on the last constant with a semicolon. This changes neither the set of constants nor their order. A switch on this inside the enum body, with unqualified constant names as case labels, is ordinary Java and needs no import. I use classic case/return switch statements rather than newer switch expressions, so the file does not depend on a newer language level than it already does.

Comments have to follow. The error enum's javadoc currently says code handling every room timeout has to cover both groups. I will keep the description of where the two groups sit and add that isRoomRequestTimeout covers both, with isDeviceError grouping the hardware faults the same way. The warning enum's javadoc already explains that the two fallback codes point in opposite directions. I will add that isCodecFallback matches both of them and that isRoomConnectionWarning groups the three room connection warnings. The holder class's javadoc says the class declares no state or methods of its own. That stays true of the outer class, but I will point out that the grouping queries live on the nested enums, so a reader does not conclude there are none.

Compatibility is straightforward. Callers that compare with == or switch on constants keep compiling and behave as before. The managers' onError and onWarning overrides and the test EventRecorder keep their signatures. Nothing the engine passes changes. The methods are additions that callers can adopt at their own pace. rtcConnectedError is probably a good first candidate, but that still has to be checked and is not part of this change.

One maintenance risk comes with explicit lists: a new timeout or device code added later must also be added to the matching switch. The javadoc on each method says which codes it covers, so the expectation is written down next to the list that has to be kept in step.

A test should iterate HiCloudRTCErrorCode.values() and assert two things. Exactly eight constants answer true to isRoomRequestTimeout, and their names are the eight listed. Exactly thirteen constants answer true to isDeviceError. It should also assert the negative cases that name-based shortcuts get wrong: ERR_SERVER_SIGN_TIMEOUT, ERR_ROOM_REQUEST_TOKEN_ERROR, ERR_ROOM_HEARTBEAT_FAIL and ERR_NULL. For warnings, it should assert that exactly two constants are codec fallbacks and exactly three are room connection warnings. Finally, it should pin down that ERR_NULL's ordinal is still 0 and that the constant counts are unchanged, so the queries provably did not disturb the ordering.

@@ -10,6 +10,8 @@
 
 /**
  * Serves only as a holder for the two nested enums and declares no state or methods of its own.
+ * The grouping queries, such as whether a code is a room request timeout, live on the nested
+ * enums themselves.
  */
 public class HiCloudRTCCode {
 
@@ -20,7 +22,8 @@
      * it as the empty, undefined code rather than a real failure. Room request timeouts appear in
      * two places: quit and connect sit near the room token entries, while enter, video data,
      * ability change, status report, close video and receive settings come at the end. Code that
-     * handles every room timeout has to cover both groups.
+     * handles every room timeout can ask isRoomRequestTimeout, which covers both groups, and
+     * isDeviceError groups the camera, microphone and speaker faults the same way.
      */
     public enum HiCloudRTCErrorCode {
         /**空，未定义错误码.*/
@@ -160,7 +163,56 @@
         /**关闭视频请求超时.*/
         ERR_ROOM_REQUEST_CLOSE_VIDEO_TIMEOUT,
         /**设置接收请求超时.*/
-        ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT,
+        ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT;
+
+        /**
+         * Reports whether this code is a room request timeout, in either part of the declaration:
+         * quit and connect near the room token entries, or enter, video data, ability change,
+         * status report, close video and receive settings at the end.
+         *
+         * @return true for the eight room request timeout codes, false for every other code.
+         */
+        public boolean isRoomRequestTimeout() {
+            switch (this) {
+                case ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT:
+                case ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT:
+                case ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT:
+                case ERR_ROOM_REQUEST_VIDEO_DATA_ROOM_TIMEOUT:
+                case ERR_ROOM_REQUEST_CHANGE_ABILITY_TIMEOUT:
+                case ERR_ROOM_REQUEST_STATUS_REPORT_TIMEOUT:
+                case ERR_ROOM_REQUEST_CLOSE_VIDEO_TIMEOUT:
+                case ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether this code is a camera, microphone or speaker fault.
+         *
+         * @return true for the ERR_CAMERA_, ERR_MIC_ and ERR_SPEAKER_ codes, false otherwise.
+         */
+        public boolean isDeviceError() {
+            switch (this) {
+                case ERR_CAMERA_START_FAIL:
+                case ERR_CAMERA_NOT_AUTHORIZED:
+                case ERR_CAMERA_SET_PARAM_FAIL:
+                case ERR_CAMERA_OCCUPY:
+                case ERR_CAMERA_NOT_EXIST:
+                case ERR_MIC_START_FAIL:
+                case ERR_MIC_NOT_AUTHORIZED:
+                case ERR_MIC_SET_PARAM_FAIL:
+                case ERR_MIC_OCCUPY:
+                case ERR_MIC_STOP_FAIL:
+                case ERR_SPEAKER_START_FAIL:
+                case ERR_SPEAKER_SET_PARAM_FAIL:
+                case ERR_SPEAKER_STOP_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -168,7 +220,8 @@
      * point in opposite directions: WARNING_VIDEO_ENCODER_SW_TO_HW reports a switch from software
      * to hardware encoding, while WARNING_VIDEO_DECODER_HW_TO_SW reports a switch from hardware to
      * software decoding. As with the error codes, adding a warning anywhere but the end shifts the
-     * ordinals of those after it.
+     * ordinals of those after it. isCodecFallback matches both fallback codes, and
+     * isRoomConnectionWarning matches the room disconnect, reconnect and network busy warnings.
      */
     public enum HiCloudRTCWarningCode {
         /** 当前网络不稳定.*/
@@ -212,6 +265,37 @@
         /** 本地媒体流已停止.*/
         WARNING_LOCAL_MEDIA_STREAM_STOPPED,
         /** 远端媒体流已停止.*/
-        WARNING_REMOTE_MEDIA_STREAM_STOPPED,
+        WARNING_REMOTE_MEDIA_STREAM_STOPPED;
+
+        /**
+         * Reports whether this warning announces a switch between hardware and software coding.
+         *
+         * @return true for WARNING_VIDEO_ENCODER_SW_TO_HW and WARNING_VIDEO_DECODER_HW_TO_SW.
+         */
+        public boolean isCodecFallback() {
+            switch (this) {
+                case WARNING_VIDEO_ENCODER_SW_TO_HW:
+                case WARNING_VIDEO_DECODER_HW_TO_SW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether this warning concerns the connection to the current room.
+         *
+         * @return true for the room disconnect, room reconnect and room network busy warnings.
+         */
+        public boolean isRoomConnectionWarning() {
+            switch (this) {
+                case WARNING_ROOM_DISCONNECT:
+                case WARNING_ROOM_RECONNECT:
+                case WARNING_ROOM_NET_BUSY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
